In the shop search results, every shop name is drawn as plain text, so nothing shows which part of a name matches what the user searched for. Let the screen that owns the list supply the search word and a colour, and have each occurrence in the names drawn in that colour, ignoring case. Without a search word, names should look as they do today.

When a row is bound, the name view simply receives focusShop.store_name, so every name is uniform text. The adapter holds the shops but has no notion of the word that produced them, and nothing lets a caller pass it in. For a list whose purpose is to show search results, that leaves the user scanning each name to see why it is there. SearchShopFragment already builds this adapter with the list and its activity, so an additional optional setter suits that arrangement better than a changed constructor, which would break the existing call.

I want the caller to give both the word and the colour. Picking a colour here would mean inventing a resource or hard-coding a value that may clash with the row design, while the screen knows its own palette. The setter only stores the two values and does not notify, which matches setData just above it: the caller can set the word, replace the list and then refresh once. Its comment has to say so, because rows already on screen keep their old marking until they are bound again.

For the matching I compare regions of the original name with the case-insensitive form of regionMatches. Lower-casing both strings and using indexOf looks shorter, but lower-casing can change a string's length in some locales, and the offsets would then no longer fit the text being coloured. Splitting the name and building HTML would need escaping for names containing markup characters. A SpannableString keeps the characters exactly as they are and only adds colour over the matched ranges.

Take the name "Blue Bar" with the word "bar". At present the view gets the plain string; with the word set it gets the same eight characters with colour over positions 5 up to but not including 8. With no word set, the same name is passed through as the very same string. After a match the scan continues behind it, so "aaa" searched with "aa" has one coloured range, 0 to 2, and no overlap. A word longer than the name never enters the loop, and a null or empty name is returned untouched, so the view receives what it receives now. An empty word has to be caught before the loop too, since a zero-length match would never advance the scan.

Recycled rows need no clean-up, because each bind sets the full name text again and any earlier colouring goes with it. I assume store_name is a String, which its use here suggests. A test should pin down the span ranges for a mixed-case match, for two occurrences in one name and for no match, and that clearing the word and rebinding gives unmarked text. The search screen probably still has to pass its word in before users see any difference; until then the rows look the same. The word is matched literally, so trimming surrounding spaces stays with the caller.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,37 @@
         mValues = datas;
     }
 
+    private String mKeyword;
+    private int mKeywordColor;
+
+    /**
+     * Marks every occurrence of keyword in the shop names with the given color value, ignoring
+     * case; null or "" turns marking off. Like setData, this does not notify the adapter.
+     */
+    public void setKeyword(String keyword, int color) {
+        mKeyword = keyword;
+        mKeywordColor = color;
+    }
+
+    private CharSequence markKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public void addDatas(List<Bean_SearchShop.ShopInfo> datas) {
         // Adds in place to the list currently held, which is shared with whoever supplied it.
         mValues.addAll(datas);
@@ -85,7 +119,7 @@
         mHolder.txtDistance.setText(focusShop.distance);
         // Category and district are joined by a bar, for example "Bar|Downtown".
         mHolder.txtInfo.setText(focusShop.categoryname + "|" + focusShop.district);
-        mHolder.txtName.setText(focusShop.store_name);
+        mHolder.txtName.setText(markKeyword(focusShop.store_name));
         // Popularity follows its label with no space, so 150 shows as "人气150".
         mHolder.txtPop.setText("人气" + focusShop.popularity);
         // TextUtils.isEmpty treats null and "" alike, and both fall back to the fixed placeholder
